On the sync conflict screen, what the user has picked lives only as long as that one instance of the screen. If the system recreates it, the choices are gone; if that happens after a save, the result message and the fact of having saved are gone too. Leaving is also uneven: the title bar's back button asks for confirmation only before a save, cancel always asks, and the device back key has no handling here.

The screen should come back as the user left it, including an open exit confirmation. All three ways out should follow the back button's rule.

The screen builds its working state once, in onCreate through initUI, and nothing carries that state over to a new instance. initUI takes the conflict JSON from spfUtil, lets Gson turn it into ConflictTemp objects and adds them to dataList, the same list doSave iterates later. hasSaved is a plain field that starts as false, and the result text is set only at the end of a save. The Bundle that onCreate receives is not used to rebuild any of this.

That matters because a screen of this kind is easily recreated. A rotation does it unless the manifest prevents it, which still has to be checked, but the system may also reclaim the process while the app is in the background. The picks are probably made by ticking rows in the adapter, which changes the objects in dataList and leaves the stored JSON alone. Going through a long list and then losing every pick is exactly the work this screen should protect.

Take three conflicts where the user switches the second one to the hardware value and the screen is then recreated. Under the present lines the new instance parses spfUtil.getConflictTemps() again, and all three rows come back as the sync left them, with the second pick lost. With the state carried over, the new instance parses the JSON written from dataList just before, so the second row still has the hardware value chosen and a save writes what the user picked.

The case after a save is worse. Suppose the same three conflicts are saved with one hardware value counted, so the text reads 已覆盖1天体温数据 and the success view is showing. Saving also clears the stored JSON, so a new instance can no longer rebuild the three conflicts from there; what it ends up with depends on what the store then returns. hasSaved is false again, so the back button would ask for confirmation although everything is already in the database. After the change the list comes from the saved state, hasSaved is true, the count is 1, the same text is shown again and back closes at once.

This is also why I do not save only the ticks, for example as a boolean per position, and apply them to the list read from the store. It would make a smaller Bundle, but it relies on the store still holding the same conflicts in the same order, and after a save it does not. Writing the updated list back into spfUtil as a draft is the other obvious route. I reject it because that value is shared with the sync side, and a half-finished choice should not look like a sync result there.

So onSaveInstanceState writes three things: dataList as JSON, hasSaved and the reported count. Gson already reads these objects from the same kind of JSON array, so writing them with it needs no new format and no change to ConflictTemp. The one assumption is that the flag for the chosen value is an ordinary serialised field. That is probably so, but it is worth confirming in ConflictTemp, because a transient field would silently drop the picks.

In initUI the only decision is where the JSON comes from. A restored string wins, and otherwise spfUtil is read as today. Parsing, logging and filling the list stay on one path, so a fresh start behaves as before. Both SyncThermometerDataActivity and TemperatureChartActivity start the screen with a plain Intent and no extras, so they get a null Bundle and the stored conflicts. An empty list is no special case either: it is written as an empty array, which is not null, and comes back as an empty list.

Order matters in onCreate. The restored JSON has to be in place before initUI runs, because initUI chooses the source. The result display has to come after it, because initUI is where the text view and the success view are looked up. I therefore restore first, then build the UI, then show the result if hasSaved is true. The two lines that set the text and reveal the view move into a small method, so a real save and a restored one cannot drift apart.

The count needs a field of its own. At present it reaches the text from a local in doSave and is then forgotten. It cannot be worked out again from the restored list, since conflicts whose row no longer exists are probably skipped and not counted. Keeping the number that was shown is simpler and always matches what the user saw.

The exit dialog is the less obvious part. It is a fragment shown through the support fragment manager, so the manager brings it back by itself when the activity is recreated. Its button texts and its click listener are set on the instance in showExitDialog, and the listener is an anonymous class tied to the old activity. A restored dialog has probably lost at least the listener, which would leave its confirm button useless. I want the new activity to find the dialog by its tag and set it up again with the same code a new dialog gets. The tag keeps its value and becomes a constant because it is now used twice.

The timing of that should be right. After super.onCreate the restored fragment exists, but its view is normally created only when the activity starts, so the setters run before the view just as they do for a new dialog. If CommonDialogStyle2Fragment happens to read its texts earlier than that, the restored dialog would need another look, so I would check it on a device.

Leaving the screen belongs to the same concern, because it is the other way picks disappear. The back button in the title bar already has the sensible rule: ask before a save, close after it. Cancel always shows the dialog, even once the data has been saved. The device back key has no handling here, so unless the base class intervenes it simply closes the screen and drops the picks. I put the rule in one method and send all three through it, with onBackPressed overridden for the key. Before a save, the back button and cancel still do exactly what they do now.

Some things stay deliberately as they are. Confirming the exit still discards the picks and leaves the stored conflicts alone, so the screen can be opened again with them. A pick changed after a save does not bring the question back, because hasSaved remains true; that is already how the back button works, and changing it would be a separate decision.

Tests should recreate the activity at three moments. Before a save, a changed pick must survive and back must still ask. After a save, the list, the text with its count and the visible success view must return, and each of the three ways out must close without asking. With the dialog open, 取消 must keep the new instance open and 确定 must finish it. A first start with no saved state should still show what spfUtil holds.

@@ -1,9 +1,11 @@
 /*
  * Lists the temperature conflicts left by a sync and writes the user's choices back to the
- * database. On creation it parses the conflict JSON stored in spfUtil into dataList, which feeds
- * the list adapter. Saving loads each matching Temperature row, sets the chosen value, stores all
- * of them in one call and clears the stored JSON. hasSaved decides whether the back button asks
- * for confirmation first.
+ * database. On a fresh start it parses the conflict JSON stored in spfUtil into dataList, which
+ * feeds the list adapter. Saving loads each matching Temperature row, sets the chosen value, stores
+ * all of them in one call and clears the stored JSON. hasSaved decides whether leaving the screen,
+ * by button or by the device back key, asks for confirmation first. onSaveInstanceState keeps the
+ * conflicts with the current choices, hasSaved and the reported count, so a recreated screen goes
+ * on from those and not from the JSON in spfUtil.
  */
 package com.evnotra.crazy.activity;
 
@@ -32,6 +34,18 @@
  */
 public class SyncThermometerResultActivity extends BaseFragmentActivity {
 
+	/** State key: the conflicts with the current choices, as a JSON array. */
+	private static final String STATE_CONFLICTS = "state_conflicts";
+
+	/** State key: whether the choices have already been saved. */
+	private static final String STATE_HAS_SAVED = "state_has_saved";
+
+	/** State key: the number of days reported by the last save. */
+	private static final String STATE_RESOLVED_COUNT = "state_resolved_count";
+
+	/** Tag under which the exit dialog is shown and found again. */
+	private static final String EXIT_DIALOG_TAG = "exitdialog";
+
 	private ArrayList<ConflictTemp> dataList;
 
 	private DbUtils dbutils;
@@ -41,6 +55,12 @@
 	private View llSuccess;
 	
 	private boolean hasSaved=false;
+
+	// Number of days shown in the result text after a save.
+	private int resolvedCount = 0;
+
+	// Conflicts kept from the previous instance of this screen, null on a fresh start.
+	private String restoredConflictJson;
 	
 
 	@Override
@@ -51,7 +71,26 @@
 		// doSave uses this to load and save rows.
 		dbutils = DbUtils.getInstance(this);
 
+		// initUI picks the source of the conflicts, so the old state has to be there before it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initUI();
+
+		if (hasSaved) {
+			showSaveResult();
+		}
+		reattachExitDialog();
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		restoredConflictJson = state.getString(STATE_CONFLICTS);
+		hasSaved = state.getBoolean(STATE_HAS_SAVED);
+		resolvedCount = state.getInt(STATE_RESOLVED_COUNT);
 	}
 
 	@Override
@@ -67,11 +106,15 @@
 		llSuccess = ViewUtil.findView(this, R.id.ll_success);
 		dataList = new ArrayList<ConflictTemp>();
 
-		String conflictTempJson = spfUtil.getConflictTemps();
+		// The restored JSON holds the user's choices so far, and after a save spfUtil no longer has
+		// the conflicts at all.
+		String conflictTempJson = restoredConflictJson != null
+				? restoredConflictJson
+				: spfUtil.getConflictTemps();
 
 		LogUtil.log("test2", "conflictTempJson-->" + conflictTempJson);
 
-		// Gson turns the stored JSON array into ConflictTemp objects, which are added to the same
+		// Gson turns the chosen JSON array into ConflictTemp objects, which are added to the same
 		// dataList later iterated by doSave.
 		ArrayList<ConflictTemp> conflictTemps = new Gson().fromJson(
 				conflictTempJson,
@@ -89,12 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Before a save, going back asks for confirmation; after a save it closes at once.
-			if (!hasSaved) {
-				showExitDialog();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			
 			break;
 		case R.id.btn_save:
@@ -102,7 +140,7 @@
 			break;
 		case R.id.btn_cancel:
 			// 退出
-			showExitDialog();
+			leaveScreen();
 			
 			break;
 		default:
@@ -144,8 +182,34 @@
 
 		hasSaved=true;
 		
-		tvReslovedCount.setText("已覆盖" + selectCount + "天体温数据");
+		resolvedCount = selectCount;
+		showSaveResult();
+	}
+
+	/**
+	 * 显示保存结果
+	 */
+	private void showSaveResult() {
+		tvReslovedCount.setText("已覆盖" + resolvedCount + "天体温数据");
 		llSuccess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 离开页面
+	 */
+	private void leaveScreen() {
+		// Before a save, leaving asks for confirmation; after a save it closes at once.
+		if (!hasSaved) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the buttons.
+		leaveScreen();
 	}
 
 	/**
@@ -153,6 +217,14 @@
 	 */
 	private void showExitDialog() {
 		CommonDialogStyle2Fragment exitDialog = new CommonDialogStyle2Fragment();
+		setUpExitDialog(exitDialog);
+		exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+	}
+
+	/**
+	 * 设置退出对话框的文字和点击事件
+	 */
+	private void setUpExitDialog(CommonDialogStyle2Fragment exitDialog) {
 		exitDialog
 				.setLeftButtonText("取消")
 				.setRightButtonText("确定")
@@ -170,8 +242,19 @@
 								}
 							}
 						});
-
-		exitDialog.show(getSupportFragmentManager(), "exitdialog");
+	}
+
+	/**
+	 * 页面重建后, 重新设置仍在显示的退出对话框
+	 */
+	private void reattachExitDialog() {
+		// The fragment manager restores an open dialog itself, but its listener belonged to the
+		// previous activity instance.
+		CommonDialogStyle2Fragment exitDialog = (CommonDialogStyle2Fragment)
+				getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+		if (exitDialog != null) {
+			setUpExitDialog(exitDialog);
+		}
 	}
 
 	@Override
@@ -186,4 +269,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is kept, not only the choices, because a save clears the JSON in spfUtil.
+		outState.putString(STATE_CONFLICTS, new Gson().toJson(dataList));
+		outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+		outState.putInt(STATE_RESOLVED_COUNT, resolvedCount);
+	}
+
 }
